On the screen shown after sign-in, the only way to move between the tabs is to tap their titles. The tab row is scrollable, so some titles may sit off the edge and must be scrolled into view first, and a sideways swipe over the content does nothing.

Let users swipe left and right over the content to reach the neighbouring tab. When a swipe comes to rest, the highlighted title and the view model must agree with the page on display. Tapping a title must still switch at once. A tab may come back at the place where it was left.

The content under the tab row is a plain `when` on `state.currentTab`, so exactly one tab exists at a time and nothing in this composable listens for a horizontal drag over that content. The only route this screen itself offers to another tab is the `onClick` that calls `viewModel.selectTab(tab)`. Because the titles live in a `ScrollableTabRow`, reaching a far one can mean scrolling the row and then tapping, even when the wanted tab is right beside the current one.

Compose foundation, which the file already uses for layout, has `HorizontalPager` for this. I prefer it to a drag detector around the `when`: a detector would change tab only after the gesture ends, would show nothing of the neighbour while the finger moves, and would need its own thresholds. The pager API is marked experimental in some foundation releases, so I opt in on the function; where it is already stable, the opt-in does no harm.

The real work is that there are now two holders of position, the pager and the view model. I keep the view model as the authority. One effect keyed on `state.currentTab` sends the pager to that tab's ordinal, which covers a tap and any selection made from inside a tab. I use `scrollToPage` and not the animated variant, because a tap switches instantly today and an animation across several tabs could briefly compose tabs the user never asked for. The other direction is an effect keyed on `pagerState.isScrollInProgress`: when scrolling has stopped and the page differs from the selected tab, it calls `selectTab`. Comparing first means that a swipe that springs back to its own page makes no extra call.

Restoration needs care. `rememberPagerState` saves its page, while the view model may start afresh after the process is killed. If the pager reported its page as soon as it appeared, a restored page would fight with the view model's choice. So I remember whether any scrolling has been seen, and report nothing before that; on first appearance the view model wins, as it does now. Waiting for rest also keeps the highlight from flickering halfway through a drag.

Take `HOME` and `VIDEOS`, assuming they are the first two entries, as the order of the `when` suggests. Today a left swipe over `HOME` leaves `state.currentTab` at `HOME`. With the pager, the page goes from 0 to 1, scrolling stops, `AppTab.entries[1]` differs from `HOME`, and `selectTab(VIDEOS)` is called; the first effect then asks for page 1, where the pager already is. For a tap on `SETTINGS`, `selectTab(SETTINGS)` is called exactly as before, the pager jumps to that ordinal, and the page already matches, so nothing is reported back.

Layout matters too. The tabs are children of a `Column` today, so I wrap each page in a `Column` that fills the page. That keeps short content at the top, where the pager's default would centre it, and keeps the stacking should a tab emit more than one root. A neighbour is now composed while it is being dragged into view, so a tab that loads data on entry probably starts doing so on a partial swipe; that is worth checking in the tabs, as is any horizontal scrolling inside them that could compete for the gesture. The pager also keeps saveable state per page, so list positions may survive a switch.

A Compose UI test should pin down four things: a swipe from the first tab selects the second, a short drag that springs back selects nothing, a tap on a distant title shows that tab, and a selection made directly on the view model moves the content. A swipe right on the first tab should leave the selection alone. A state restoration test with a fresh view model should end on the view model's tab.

@@ -1,8 +1,11 @@
 package com.dradarex.app.ui.screens.lectures
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dradarex.app.ui.screens.lectures.tabs.HelpDeskTab
@@ -23,8 +29,10 @@
 
 /**
  * Home after sign-in: the plan name over six tabs, all driven by LectureListViewModel. A logout
- * there hands over to onLoggedOut.
+ * there hands over to onLoggedOut. Tabs change by a tap on the title or a swipe over the content;
+ * the view model holds the selected one and the pager follows it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LectureListScreen(
     viewModel: LectureListViewModel,
@@ -35,6 +43,23 @@
 
     LaunchedEffect(state.isLoggedOut) {
         if (state.isLoggedOut) onLoggedOut()
+    }
+
+    val pagerState = rememberPagerState(initialPage = state.currentTab.ordinal) { AppTab.entries.size }
+    var hasScrolled by remember { mutableStateOf(false) }
+
+    LaunchedEffect(state.currentTab) {
+        pagerState.scrollToPage(state.currentTab.ordinal)
+    }
+
+    // Report a swipe once it rests. Before any scrolling the page may be a restored one, so the view model wins.
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        if (pagerState.isScrollInProgress) {
+            hasScrolled = true
+        } else if (hasScrolled) {
+            val settledTab = AppTab.entries[pagerState.currentPage]
+            if (settledTab != state.currentTab) viewModel.selectTab(settledTab)
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -52,13 +77,17 @@
                 )
             }
         }
-        when (state.currentTab) {
-            AppTab.HOME -> HomeTab(state, viewModel, onLectureSelected)
-            AppTab.VIDEOS -> VideosTab(state, viewModel, onLectureSelected)
-            AppTab.PLAN -> PlanTab(state, viewModel)
-            AppTab.HELP_DESK -> HelpDeskTab(state, viewModel)
-            AppTab.NOTICE -> NoticeTab(state, viewModel)
-            AppTab.SETTINGS -> SettingsTab(viewModel)
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            Column(Modifier.fillMaxSize()) {
+                when (AppTab.entries[page]) {
+                    AppTab.HOME -> HomeTab(state, viewModel, onLectureSelected)
+                    AppTab.VIDEOS -> VideosTab(state, viewModel, onLectureSelected)
+                    AppTab.PLAN -> PlanTab(state, viewModel)
+                    AppTab.HELP_DESK -> HelpDeskTab(state, viewModel)
+                    AppTab.NOTICE -> NoticeTab(state, viewModel)
+                    AppTab.SETTINGS -> SettingsTab(viewModel)
+                }
+            }
         }
     }
 }
